The node, vendor-node and file system filters in the storage package can only keep entries that match the names they are given. A check that wants everything except certain nodes or file systems, such as all storage not on OCFS2, has to list every other name up front, and any name it does not know is silently lost. Callers should be able to ask each of these three filters for the entries that do not match instead, in the same order. Existing calls must return what they return today. The signature filters are not part of this.

The three filters I am extending share one shape. They load the given names into a Hashtable, walk the storage list, and add an entry to remainderList only when null != cnTable.get(...) holds for its key. The selection is therefore always positive: a name in the list means keep, and anything else is dropped. There is no way to turn that around from outside.

The complement matters because a caller cannot always write it as a positive list. To get everything that is not on OCFS2, it has to know every other file system type that might turn up. An entry of a type it forgot simply goes missing from the result, with no error. For nodes the same applies to any machine the caller did not think to name, although there the trace at least says there was no match.

A boolean argument on an additional overload of each method is the smallest thing that expresses this. The lookup table, the key and the walk are identical for both directions; only the final decision differs. So I give the three-argument forms of filterByNodeList and filterByFileSystem, and the two-argument form of filterByVendorNodeList, a parameter called exclude, and let the present signatures call them with false. Existing callers compile as before and go through the same comparison.

I considered computing the complement afterwards, by taking the positive result and removing it from a copy of the input. That is worse: it needs a second pass, and removal from a Vector goes by equals, so two entries that compare equal could vanish together for reasons unrelated to the filter. Separate methods with their own loops would avoid that but would copy the upper-casing and the tracing. A mode held on the filter object would make the result of a call depend on earlier calls. An explicit argument has none of these drawbacks.

The decision itself becomes exclude != listed, where listed is the old null != cnTable.get(...) test. With exclude false this is true exactly when the entry is listed, which is the present condition. With exclude true it is true exactly when the entry is not listed. Every entry thus lands in one of the two results and never in both, which is the property I want callers to be able to rely on.

Take entries on rac1, rac2 and rac3 and a nodeList holding only rac2. The present lines return the rac2 entry and trace a missing match for rac1 and rac3. The new lines do the same when exclude is false. With exclude true they return the rac1 and rac3 entries, in that order, and drop the one on rac2.

For file systems, take an fsList of "ocfs2" and two entries that report "OCFS2" and "NFS". Both sides are upper-cased before the lookup, so today the first entry is kept and the second dropped. Asking for the complement keeps only the "NFS" entry. Case is still ignored, so a lower-case name in the list excludes an upper-case report. The comment there says that such a name keeps the entry, which would be wrong in the new direction, so I reword it to say that the name matches the entry.

The trace in the node filter needs some care. Today the no match message sits in the else branch, so it is written exactly for the entries that are dropped. If I only changed the condition, the complement mode would print no match for the one entry that did match. I tie that message to the lookup result instead, and add a separate message for an entry dropped because its node is listed. That second message can only appear with exclude true, so the trace of an ordinary call does not change.

An empty list deserves a thought. Today an empty nodeList or fsList yields an empty result, because nothing can match. In the new direction it yields every entry, since nothing is ruled out. That is the consistent answer and I do not special-case it, but it is a larger result than someone might expect, so the comments on the two list-based overloads say so. Node names are compared exactly, unlike file system names, and this has a sharper effect here: a node name in the wrong case now leaves the entry in rather than out. I document the exact comparison and leave it alone, because changing it would alter existing results.

The vendor-node filter only has to pass the argument through. Its lookup of the cluster node names is the same in either direction, because the set of names does not depend on what is done with it. A failure to obtain those names still surfaces as the same StorageException, and that is especially right for the complement: treating an unknown cluster as an empty one would return the whole list as if it were all outside the cluster.

The signature filters stay as they are. The need I can argue from the code concerns nodes and file systems, where a caller knows what it wants to leave out but not the full set of alternatives. Signatures are probably compared to find the same storage again, which is a positive question. The description at the top of the class has to name which filters offer the choice, and must no longer say that only matches are added.

A test should pin down three things. The old forms and the new ones with false should give equal results for the same input. For a mixed list, the two directions together should contain each entry once, each in input order. An empty list with exclude true should return everything in a new Vector. The file system case should use differing letter case on the two sides. The vendor-node overload depends on a live cluster lookup, so it probably needs an environment that has one; the node filter beneath it covers the actual selection.

@@ -1,7 +1,8 @@
 /*
  * Narrows lists of storage entries to those whose signature, node or file system is in a given
- * set. Each filter loads the wanted keys into a Hashtable, walks the input once, and adds matches
- * to a new Vector, leaving the input unchanged and keeping its order. The vendor-node filter
+ * set; the node and file system filters can also keep the entries outside it instead. Each filter
+ * loads the given keys into a Hashtable, walks the input once, and adds the entries to keep to a
+ * new Vector, leaving the input unchanged and keeping its order. The vendor-node filter
  * fetches cluster node names once, caches them on the instance, then hands off to the node-list
  * filter.
  */
@@ -68,6 +69,23 @@
 	    Vector stList, 
 	    String[] nodeList) throws StorageException
     {
+	return filterByNodeList(stList, nodeList, false);
+    }
+
+    /**
+     * Filters by node name, which is compared exactly as given.
+     *
+     * @param stList   StorageInfo entries to filter
+     * @param nodeList node names to look for
+     * @param exclude  false keeps the entries on the named nodes; true keeps all the others, so an
+     *                 empty nodeList then keeps every entry
+     * @return new Vector with the kept entries in their original order
+     */
+    Vector filterByNodeList(
+	    Vector stList, 
+	    String[] nodeList,
+	    boolean exclude) throws StorageException
+    {
 	Hashtable cnTable = new Hashtable();
 	for(int i = 0; i < nodeList.length; i++)
         {
@@ -78,15 +96,33 @@
         for(Enumeration stEnum = stList.elements();stEnum.hasMoreElements();)
         {
             StorageInfo stInfo = (StorageInfo)stEnum.nextElement();
-            if(null != cnTable.get(stInfo.getNode()))
+            boolean listed = null != cnTable.get(stInfo.getNode());
+            if(!listed)
+		Trace.out("_st_:no match for node " + stInfo.getNode());
+	    else if(exclude)
+		Trace.out("_st_:excluding node " + stInfo.getNode());
+            // Keep listed entries normally, unlisted ones when excluding.
+            if(exclude != listed)
                 remainderList.add(stInfo);
-	    else
-		Trace.out("_st_:no match for node " + stInfo.getNode());
      }
      return remainderList;
     }
 
     public Vector filterByVendorNodeList(Vector stList) throws StorageException
+    {
+        return filterByVendorNodeList(stList, false);
+    }
+
+    /**
+     * Filters by the node names of the vendor cluster.
+     *
+     * @param stList  StorageInfo entries to filter
+     * @param exclude false keeps the entries on the cluster's nodes; true keeps all the others
+     * @return new Vector with the kept entries in their original order
+     * @throws StorageException if the cluster nodes cannot be looked up, whatever exclude says
+     */
+    public Vector filterByVendorNodeList(Vector stList, boolean exclude)
+            throws StorageException
     {
         // If the lookup throws, the field stays null, so the next call tries again.
         if(null == m_vendorNodeList)
@@ -108,10 +144,25 @@
             }
         }
 
-        return filterByNodeList(stList, m_vendorNodeList);
+        return filterByNodeList(stList, m_vendorNodeList, exclude);
     }
 
     protected Vector filterByFileSystem(Collection stList, String[] fsList)
+    {
+        return filterByFileSystem(stList, fsList, false);
+    }
+
+    /**
+     * Filters by file system type, ignoring case.
+     *
+     * @param stList  HasFileSystem entries to filter
+     * @param fsList  file system types to look for
+     * @param exclude false keeps the entries of the named types; true keeps all the others, so an
+     *                empty fsList then keeps every entry
+     * @return new Vector with the kept entries in their original order
+     */
+    protected Vector filterByFileSystem(Collection stList, String[] fsList,
+            boolean exclude)
     {
         HasFileSystem hfs = null;
 
@@ -119,8 +170,8 @@
         Hashtable cnTable = new Hashtable();
         for (int i = 0; i < fsList.length; i++)
         {
-          // Both sides are upper-cased, so matching ignores case: "ocfs2" in fsList keeps an entry
-          // reporting "OCFS2".
+          // Both sides are upper-cased, so matching ignores case: "ocfs2" in fsList matches an
+          // entry reporting "OCFS2".
           cnTable.put(fsList[i].toUpperCase(), fsList[i].toUpperCase());
         }
         for (Iterator stIter = stList.iterator(); stIter.hasNext(); )
@@ -128,7 +179,9 @@
           // Every element of stList must implement HasFileSystem, or the cast throws
           // ClassCastException.
           hfs = (HasFileSystem) stIter.next();
-          if (null != cnTable.get(hfs.getFileSystem().toUpperCase()))
+          boolean listed = null != cnTable.get(hfs.getFileSystem().toUpperCase());
+          // Keep listed entries normally, unlisted ones when excluding.
+          if (exclude != listed)
             remainderList.add(hfs);
         }
         return remainderList;
